The keyboard's control-button click handler says the same thing many times over. The left-button toggle is written out twice, once per direction, and the two branches differ only in the tag, the two icon ids and which panel is shown. The "read a service field, throw if unset" pattern for the left button and the adapter is also copied into every action. This makes the toggle hard to read and easy to break when one branch is edited and the other is not. The handler should say each thing once. Every action must behave exactly as it does today, including which uninitialized-property error is raised and when.

Action 0 of the click handler toggles the left button. It reads `btnLeft` and compares its tag with "left". It then runs one of two blocks of about thirty lines each. Each block re-reads `btnLeft` twice with a null check every time, sets the tag, and sets an image resource picked by `AppUtils.isDarkMode`. Then it reads `layoutData` and `layoutStyle`, each guarded, and sets their visibility. The first block ends with a `return` and a comment explaining that the return stops control from falling into the second block. Only four values differ between the two blocks: the tag string, the light icon, the dark icon, and whether the data panel or the style panel becomes visible.

The other actions repeat a smaller pattern. Actions 1 and 2 and the default branch each read `keyboardInputService.adapter`, check it for null, throw `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`, and only then call `submitList`. Action 1 does this twice in a row. Action 1 also ends with the same guarded read of `btnLeft` before calling `performClick`. Each copy is five or six lines of ceremony around a single call.

The cleanest fix is small and local to this class. I will add a private static accessor for the left button and one for the adapter. Each reads the field, throws the same uninitialized-property exception with the same property name when the field is unset, and returns the value otherwise. On top of these, a private static method applies one toggle state. It takes the service, the tag, the light and dark icon ids, and a flag saying whether the data panel is shown. Action 0 then becomes a single comparison that calls this method with one set of arguments or the other. Because there is now an explicit if/else, the comment about the return guarding against fall-through becomes false. I drop it and keep only the comment explaining what the "left" tag means.

I prefer this over merging the two toggle branches by computing a boolean and inlining everything with ternaries. That would keep all the guarded field reads inline and still leave the handler long. Naming the operation "apply this toggle state" is what makes both branches readable. I also considered turning the four values into a small enum or lookup table. Two states with four literals do not justify a new type. A method call per state keeps the icon ids next to the tag they belong to, which is where a reader will look for them.

Order of effects matters, because a half-initialized service is the only situation where behaviour could differ. Today, if `btnLeft` is set but `layoutData` is not, the tag and icon are already changed when the "layoutData" exception is thrown. If `layoutStyle` is missing, the data panel's visibility has already changed too. The helper keeps exactly that order. It checks the left button, sets the tag, sets the icon, checks and updates `layoutData`, then checks and updates `layoutStyle`. A missing `btnLeft` still fails before anything changes, with "btnLeft" as the property name, because the tag comparison in action 0 goes through the same accessor.

Today the code reads `btnLeft` three times per branch. The helper reads it once and reuses the local for `setTag` and `setImageResource`. On the main thread nothing changes the field between these statements, so the reads are equivalent. I will not carry the repeated reads across just to be literal about it.

In action 1 I keep two separate calls to the adapter accessor, one for `submitList(null)` and one for `submitList(StyleRepository.getStyleItems())`. That matches the present two reads of the field. It also keeps the existing comment about submitting null first true and next to the call it describes. The `txtTitle` handling stays as it is. It has its own repetition, but it is only touched in this one action and is not part of the toggle or adapter pattern I am consolidating. Folding it in would widen the change without making the handler's structure clearer. The final `performClick` goes through the left-button accessor, with its comment kept just above it.

For action 2 and the default branch, the adapter guard collapses to one call chained with `submitList(null)`. Their existing comments stay where they were. Everything after that point is untouched: the double-checked database creation, the `observeForever` registration with a `DispatchLambda` of code 4, and the coroutine launch of `ReloadStyles`.

Nothing outside the class changes. The constructor, the public `action` and `service` fields and `onClick` keep their signatures. The service creates listeners with codes 0 through 3 and calls `onClick` directly, so those calls still compile and still reach the same branches. Code 3 falls into the default branch as before. The new methods are private and static, so they add no surface that other files could start to depend on.

Here are two concrete inputs for action 0 in light mode. With a tag of "left", the present code sets the tag to "right" and the icon to 2131165429. It makes `layoutData` VISIBLE and `layoutStyle` GONE. The new code calls the state helper with "right", 2131165429, 2131165430 and true. Since `isDarkMode` is false the helper picks 2131165429, and it sets `layoutData` VISIBLE and `layoutStyle` GONE, the same result. With a null tag, for example on the very first click, the present code takes the second block. It sets "left", icon 2131165427, `layoutData` GONE and `layoutStyle` VISIBLE. The new code's else branch passes "left", 2131165427, 2131165428 and false, which yields the same four effects. In dark mode the second icon of each pair is chosen in both versions, 2131165430 and 2131165428 respectively.

For action 1, take a service whose adapter is set but whose `btnLeft` is null. Today the style list is rebuilt, both submits happen, the title is updated, the selected index is reset and the keys are invalidated. Only then does it throw for "btnLeft". With the accessor the exception comes at the same point with the same name, because the accessor is only called at the `performClick` step.

A test should click action 0 twice on a service with fake views and check that the tag alternates between "right" and "left". It should also check that the icon ids match the dark-mode flag and that exactly one of the two panels is visible after each click. For failure ordering, the test can leave `layoutStyle` unset and check three things: the thrown message names "layoutStyle", the tag has already changed, and `layoutData` has already changed visibility. Finally, for actions 2 and 3 with no adapter, a test should check that the thrown exception names "adapter" and that no database or coroutine work starts.

@@ -52,81 +52,63 @@
         this.service = keyboardInputService;
     }
 
+    // Each service field is checked before use and an unset one throws an uninitialized-property
+    // exception, so these handlers require the service to have created its views and adapter first.
+    private static AppCompatImageView requireLeftButton(KeyboardInputService keyboardInputService) {
+        AppCompatImageView leftButton = keyboardInputService.btnLeft;
+        if (leftButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
+            throw null;
+        }
+        return leftButton;
+    }
+
+    private static ListAdapter requireAdapter(KeyboardInputService keyboardInputService) {
+        ListAdapter listAdapter = keyboardInputService.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Puts the left button into one toggle state: sets its tag, picks the light or dark icon by the
+     * service's current dark-mode check, and shows either the data panel or the style panel.
+     */
+    private static void showPanel(KeyboardInputService keyboardInputService, String tag, int lightIcon, int darkIcon, boolean showData) {
+        AppCompatImageView leftButton = requireLeftButton(keyboardInputService);
+        leftButton.setTag(tag);
+        leftButton.setImageResource(!AppUtils.isDarkMode(keyboardInputService) ? lightIcon : darkIcon);
+        View layoutData = keyboardInputService.layoutData;
+        if (layoutData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutData");
+            throw null;
+        }
+        layoutData.setVisibility(showData ? View.VISIBLE : View.GONE);
+        View layoutStyle = keyboardInputService.layoutStyle;
+        if (layoutStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutStyle");
+            throw null;
+        }
+        layoutStyle.setVisibility(showData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // Toggle between the data panel and the style panel.
                 KeyboardInputService keyboardInputService = this.service;
-                View leftButton = keyboardInputService.btnLeft;
-                // Each service field is checked before use and an unset one throws an
-                // uninitialized-property exception, so these handlers require the service to have
-                // created its views and adapter first.
-                if (leftButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
-                    throw null;
-                }
                 // A tag of "left" is the state the other path leaves, with the style panel shown;
                 // from it this path shows the data panel and sets "right". Any other tag,
                 // including null, takes the second path.
-                if (Intrinsics.areEqual(leftButton.getTag(), "left")) {
-                    View tagTarget = keyboardInputService.btnLeft;
-                    if (tagTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
-                        throw null;
-                    }
-                    tagTarget.setTag("right");
-                    AppCompatImageView leftImage = keyboardInputService.btnLeft;
-                    if (leftImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
-                        throw null;
-                    }
-                    // Each tag state has a light and a dark icon, picked by the service's current
-                    // dark-mode check.
-                    leftImage.setImageResource(!AppUtils.isDarkMode(keyboardInputService) ? 2131165429 : 2131165430);
-                    View layoutData = keyboardInputService.layoutData;
-                    if (layoutData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutData");
-                        throw null;
-                    }
-                    layoutData.setVisibility(View.VISIBLE);
-                    View layoutStyle = keyboardInputService.layoutStyle;
-                    if (layoutStyle != null) {
-                        layoutStyle.setVisibility(View.GONE);
-                        // The return keeps control from falling into the second path below, which
-                        // would undo the toggle just made.
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutStyle");
-                        throw null;
-                    }
-                }
-                View tagTarget = keyboardInputService.btnLeft;
-                if (tagTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
-                    throw null;
-                }
-                tagTarget.setTag("left");
-                AppCompatImageView leftImage = keyboardInputService.btnLeft;
-                if (leftImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
-                    throw null;
-                }
-                leftImage.setImageResource(!AppUtils.isDarkMode(keyboardInputService) ? 2131165427 : 2131165428);
-                View layoutData = keyboardInputService.layoutData;
-                if (layoutData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutData");
-                    throw null;
-                }
-                layoutData.setVisibility(View.GONE);
-                View layoutStyle = keyboardInputService.layoutStyle;
-                if (layoutStyle != null) {
-                    layoutStyle.setVisibility(View.VISIBLE);
-                    return;
+                if (Intrinsics.areEqual(requireLeftButton(keyboardInputService).getTag(), "left")) {
+                    showPanel(keyboardInputService, "right", 2131165429, 2131165430, true);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutStyle");
-                    throw null;
-                }
+                    showPanel(keyboardInputService, "left", 2131165427, 2131165428, false);
+                }
+                return;
             }
             case 1: {
                 // The static FontStyleGenerator.styleList is also read by RefreshKeyboardTitle, so
@@ -141,20 +123,10 @@
                 // Inserting the SymbolNormalizer at index 0 shifts the loaded styles to start at
                 // index 1.
                 styleList.add(0, new SymbolNormalizer());
-                ListAdapter listAdapter = keyboardInputService.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Submitting null first empties the adapter, so the next submit is diffed against
                 // an empty list and every row is bound afresh.
-                listAdapter.submitList(null);
-                ListAdapter refreshedAdapter = keyboardInputService.adapter;
-                if (refreshedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                refreshedAdapter.submitList(StyleRepository.getStyleItems());
+                requireAdapter(keyboardInputService).submitList(null);
+                requireAdapter(keyboardInputService).submitList(StyleRepository.getStyleItems());
                 // With entries the title is hidden; otherwise it shows a string resource as the
                 // panel's message.
                 if (styleList.size() > 0) {
@@ -187,26 +159,15 @@
                     throw null;
                 }
                 keyboardView.invalidateAllKeys();
-                View leftButton = keyboardInputService.btnLeft;
-                if (leftButton != null) {
-                    // Runs the left button's own click handling, as a user tap would, only after
-                    // the list, selection and keys are updated.
-                    leftButton.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
-                    throw null;
-                }
+                // Runs the left button's own click handling, as a user tap would, only after the
+                // list, selection and keys are updated.
+                requireLeftButton(keyboardInputService).performClick();
+                return;
             }
             case 2: {
                 KeyboardInputService keyboardInputService = this.service;
-                ListAdapter listAdapter = keyboardInputService.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Empties the shown list until the database query delivers its rows.
-                listAdapter.submitList(null);
+                requireAdapter(keyboardInputService).submitList(null);
                 Context applicationContext = keyboardInputService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // The database is created lazily with double-checked locking: the unlocked read
@@ -232,12 +193,7 @@
             }
             default: {
                 KeyboardInputService keyboardInputService = this.service;
-                ListAdapter listAdapter = keyboardInputService.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                listAdapter.submitList(null);
+                requireAdapter(keyboardInputService).submitList(null);
                 // The reload runs as a ReloadStyles coroutine on the default background
                 // dispatcher, in a fresh scope not tied to the service.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadStyles(keyboardInputService, null));
